Tapping a link favorite fails badly when the saved link is unusable. A favorite whose link is missing crashes the tap, one without content does nothing and leaves no trace, and a link that no installed app or page can handle is not caught. The one log message that exists never says why nothing opened.

Make every such tap end quietly, with an error log giving the reason and the link, or the favorite's text when there is no link. Event links without a name should be logged, not fired; those without parameters should still fire. Unopened cmp links must stay unrecorded. Working links behave as now.

The click handling in this row takes whatever link was saved with a favorite and picks an action from its prefix. The link is saved data, so this code has no control over its quality, yet it mostly assumes the value is good. The only failure it plans for is a prefix it does not know, and that gets a bare log line.

The clearest defect is in the guard. It returns when `data` or `data.content` is null, but the next line calls `startsWith` on `data.content.link` without looking at it. A favorite that has content but a null link therefore throws a NullPointerException on the tap. The guard also lumps two different situations together: no favorite bound yet, which is harmless, and a bound favorite with no content, which is broken data that somebody would want to know about. Both return silently.

An empty link takes a different path. It matches none of the prefixes, so it reaches the last branch and logs "unknown href data:" with nothing after the colon. That reads as if the log call itself were faulty, and it offers no way to tell which favorite is at fault. I treat null and empty alike, and because there is no link to print I print the favorite's text, which is the best identifying value this code already uses elsewhere as `data.content.text`.

For a favorite with null content there is not even a text to show, so the message just states that it has no content. The case of `data` being null stays silent on purpose: nothing is bound to the row yet, so there is no favorite to complain about, and an error line would only be noise.

The event branch has two weak points. The name returned by `LinkParser.parseEventName` goes straight into `triggerEvent`, even if it is null or empty, and firing a nameless event cannot do anything useful. The parameters go into `mb.putAll(map)`, and if `MapScriptable` behaves like an ordinary map, a null argument throws there. Whether the parser returns null or an empty map for a link with no parameters still has to be checked, but the handling should not depend on the answer.

These two deserve different outcomes. A missing name means the link is unusable, so I log it and stop. Missing parameters are perfectly legitimate for an event, so the event still fires with an empty `MapScriptable` and nothing is logged. Treating the second as an error would break links that are simply short.

Then there are links that are well formed but have nowhere to go. `LinkOpener.openLink` probably ends in starting an activity, and so, probably, does `goPage`. Android signals a missing target with ActivityNotFoundException: a device with no browser, or a saved cmp link to a page this build does not contain. Neither call has any handling around it here, so such an exception leaves the click handler. I catch it at both kinds of call and log it with its stack trace.

I considered catching RuntimeException, or wrapping the whole chain in one try block. Either would be shorter, but it would also swallow genuine programming errors inside an event receiver or a page, and turn them into a log line nobody reads. ActivityNotFoundException describes exactly the condition I mean to tolerate, so anything else keeps propagating as it does today. For the same reason I leave `triggerEvent` outside any catch.

The cmp branch needs care because a record follows the page call. Today, if `goPage` throws, control leaves the method before `recordListClick` or `recordSearchClick` is reached, so a failed tap is not counted. Once the exception is caught, simply carrying on would begin counting failures as clicks. The page helper therefore returns a boolean, and the cmp branch returns early on false, which keeps the counts meaning what they mean now. The react branch records nothing, so it can ignore the result.

All the messages go through one small private method with a common beginning, "link favorite not opened, ", followed by the reason. That makes the failures searchable as a group while keeping them distinguishable. The tag stays "collectionLog", now held in a constant, so filtering by tag still works. The wording "unknown href data:" does disappear, which matters only to someone searching for that exact text; I accept that, since a uniform message is the point of the work.

A concrete comparison: with content present, the text "Meeting notes" and a null link, the present lines throw at the first `startsWith`. The new lines log "link favorite not opened, it has no link, its text is Meeting notes" and return. With the link "foo:bar", the present lines log "unknown href data:foo:bar"; the new ones log "link favorite not opened, unknown scheme in foo:bar". Nothing opens in either version of that second case, only the explanation improves.

I also thought about telling the user with a short on-screen message. It would be friendlier than a tap that seems to do nothing, but it needs translated text in the resources and a decision about wording, and both reach beyond this class. Logging fits what the handler already does for unknown links, and a visible message can be built on top later at the same points. The content search creates this row through its constructor and fills it with `setData`; I touch neither signature, so that caller needs no adjustment.

Reading the link into a local once, after the guards, also makes the rest of the chain easier to trust: from there on the value is known to be non-empty, and each branch works with the same string. The prefix checks and their order stay the same, so an http link still goes to the opener and a cmp link still goes to a page. The class comment describes what happens to each kind of link, so it has to mention the reasons in the log, the nameless event and the condition on recording.

Tests should pin the null link first, since that is a certain crash: the tap must return normally and open nothing. Next come an empty link, null content, an event link whose parsed name is empty, and one whose parameters are null, where `triggerEvent` must still be called. Finally, a `goPage` that throws ActivityNotFoundException for a cmp link in a list activity must leave `recordListClick` uncalled, while a normal return must still call it once. A different exception from `goPage` should still come out of the handler, which guards against someone widening the catch later.

@@ -2,12 +2,15 @@
  * Binds a link favorite to a row and decides what a tap does from the link's scheme. setData shows
  * an optional picture and the link text, with emoticons decoded and keyword matches colored, on
  * top of the avatar, date and title filled by the base. setClickListener checks the link prefixes
- * in order: http or https opens the link, event fires an app event with parsed parameters, cmp and
- * react open an app page, and anything else is logged. Only cmp taps are recorded, as list or
- * search clicks depending on the hosting activity.
+ * in order: http or https opens the link, event fires an app event with parsed parameters, and cmp
+ * and react open an app page. A favorite without content or link, an event link without a name, a
+ * link that no activity can handle and an unknown scheme open nothing; each is logged with the
+ * reason. Only cmp taps whose page was opened are recorded, as list or search clicks depending on
+ * the hosting activity.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,11 @@
     public static final String PRE_EVENT = "event://";
     public static final String PRE_REACT = "react://";
 
+    /**
+     * Tag of every message about a link that could not be opened.
+     */
+    private static final String LOG_TAG = "collectionLog";
+
     public RvItemLink(Context context, View convertView) {
         super(context, convertView);
         initView();
@@ -67,20 +75,44 @@
     public void setClickListener(View view) {
         super.setClickListener(view);
         final Favorite data = getData();
-        // getData is null until setData has run, and a favorite without content opens nothing.
-        if (data == null || data.content == null) return;
-        if (data.content.link.startsWith(PRE_HTTP) || data.content.link.startsWith(PRE_HTTPS)) {
-            LinkOpener.openLink(mContext, data.content.link);
-        } else if (data.content.link.startsWith(PRE_EVENT)) {
+        // getData is null until setData has run; there is no favorite to report on yet.
+        if (data == null) return;
+        if (data.content == null) {
+            logLinkNotOpened("it has no content", null);
+            return;
+        }
+        final String link = data.content.link;
+        if (TextUtils.isEmpty(link)) {
+            // Without a link, the text is what identifies the favorite in the log.
+            logLinkNotOpened("it has no link, its text is " + data.content.text, null);
+            return;
+        }
+        if (link.startsWith(PRE_HTTP) || link.startsWith(PRE_HTTPS)) {
+            try {
+                LinkOpener.openLink(mContext, link);
+            } catch (ActivityNotFoundException e) {
+                logLinkNotOpened("no app can open " + link, e);
+            }
+        } else if (link.startsWith(PRE_EVENT)) {
             // The event name and its parameters both come from the same link string through
             // LinkParser; the parameters are copied into a MapScriptable for triggerEvent.
-            String eventName = LinkParser.parseEventName(data.content.link);
-            Map<String, String> map = LinkParser.parseEventParams(data.content.link);
+            String eventName = LinkParser.parseEventName(link);
+            if (TextUtils.isEmpty(eventName)) {
+                logLinkNotOpened("no event name in " + link, null);
+                return;
+            }
+            Map<String, String> map = LinkParser.parseEventParams(link);
             MapScriptable mb = new MapScriptable<>();
-            mb.putAll(map);
+            // An event without parameters is valid and fires with an empty map.
+            if (map != null) {
+                mb.putAll(map);
+            }
             AppFactory.instance().triggerEvent(mContext, eventName, mb);
-        } else if (data.content.link.startsWith(PRE_CMP)) {
-            AppFactory.instance().goPage(mContext, data.content.link);
+        } else if (link.startsWith(PRE_CMP)) {
+            // A page that did not open must not be counted as a click.
+            if (!openLinkPage(link)) {
+                return;
+            }
             // Recording depends on which activity hosts the row; in any other context the page
             // opens without a record.
             if (mContext != null) {
@@ -90,12 +122,39 @@
                     CollectionsManager.getInstance().recordSearchClick(data);
                 }
             }
-        } else if (data.content.link.startsWith(PRE_REACT)) {
-            AppFactory.instance().goPage(mContext, data.content.link);
+        } else if (link.startsWith(PRE_REACT)) {
+            openLinkPage(link);
         } else {
             // A link with an unrecognised scheme does nothing but log the link.
-            Log.e("collectionLog", "unknown href data:" + data.content.link);
+            logLinkNotOpened("unknown scheme in " + link, null);
         }
+    }
+
+    /**
+     * Opens the app page of a cmp or react link. Only a missing activity is handled here; any
+     * other exception is a programming error and is passed on.
+     *
+     * @param link the complete link, including its scheme
+     * @return false if there is no activity for the page, which is logged
+     */
+    private boolean openLinkPage(String link) {
+        try {
+            AppFactory.instance().goPage(mContext, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logLinkNotOpened("no page found for " + link, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a tap on this favorite opened nothing.
+     *
+     * @param reason what is wrong, with the link or text that identifies the favorite
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void logLinkNotOpened(String reason, Throwable cause) {
+        Log.e(LOG_TAG, "link favorite not opened, " + reason, cause);
     }
 
     @Override
